The typed selection methods on the generic list selector, selectString and selectLong, blindly cast whatever element happens to be picked. If the list holds anything else, callers get a bare ClassCastException instead of the StochSelectorException these methods declare. Because the index is random, a list with mixed contents fails only on some calls. A wrongly typed element should be reported as a selection failure that names both the expected type and the type actually found. Null elements and correctly typed lists must behave exactly as they do today.

Right now select() checks that the list is not empty, draws an index with randomDataImpl.nextInt(0, size - 1) and returns list.get(index) as a plain Object. The two typed wrappers, selectString and selectLong, just cast that result: (String)select() and (Long)select(). A comment in selectString even says it throws ClassCastException when the chosen element is not a String. The list field is a raw List, so nothing at compile time stops a caller from handing in a list of some other type.

That leaves a gap in the contract. Both typed methods declare throws StochSelectorException, which is how this class already reports "nothing sensible can be selected", for example "Cannot select from an empty list.". A mistyped element is the same kind of problem: this list cannot produce the value the caller asked for. Today it escapes as an unchecked ClassCastException that names the class but not which selector or which request failed. Code that catches StochSelectorException around a selection, which the declared signature invites, does not catch it.

Randomness makes it worse. Take a list holding "a" and 1L and call selectString. The index is 0 or 1, each equally likely. Index 0 returns "a". Index 1 throws ClassCastException from the cast. So the same call on the same list fails about half the time, and a test that happens to hit index 0 passes. After the fix, index 0 still returns "a", and index 1 throws a StochSelectorException with the message "Cannot select a java.lang.String: the chosen element is a java.lang.Long.". The failure still depends on the draw, because I don't want to scan the whole list on every call. But when it happens it comes through the declared exception and says exactly what went wrong.

I'll put the check in one private generic helper, selectAs(Class<T> type). It calls select(), tests the result with type.isInstance, and returns type.cast(item). Both typed methods then delegate to it with String.class and Long.class. The alternative would be a try/catch around each cast that turns ClassCastException into StochSelectorException. That repeats the same code in both methods and relies on catching an exception for what is really a simple type test. It would also need an exception constructor taking a cause, and I only know that StochSelectorException takes a message string. The isInstance test gives me the element's actual class directly for the message, which is what makes the report useful.

Null elements need care. Today (String)select() on a null element simply returns null, because casting null never fails. isInstance(null) is false, so a naive check would start rejecting nulls. That is a behaviour change nobody asked for. The helper therefore only rejects an item that is non-null and not an instance of the type, and type.cast(null) returns null just as the old cast did. Lists with null entries keep working as before.

Empty lists and a null list are untouched. The helper calls select() first, so an empty list still throws StochSelectorException("Cannot select from an empty list.") with the same text, and a null list still throws NullPointerException from list.size(). The field comment already documents that last case, and it stays true. The random draw is also unchanged: nextIntInSize and its inclusive-bounds comment stay as they are, so the distribution over indices does not shift.

There is a mild compatibility point. A caller that catches ClassCastException from selectString or selectLong would no longer see it. StochSelectorException is declared on both methods and is probably a checked exception, so every caller already handles or propagates it, and that is where this failure now lands. The existing test that checks words.contains(new StochListSelector(words).selectString()) on a list of Strings is unaffected, and so is the test that expects select() on Collections.emptyList() to fail.

Some subclasses, such as the word, census-name, country-code and currency selectors, do their own casts on super.select() in their typed methods. They don't go through selectString or selectLong, so they keep their current behaviour. Whether they should use the same checked path is a separate question for those classes. I'll keep the helper private rather than protected so that I don't widen this class's API as a side effect. Another selector, built on this class for letter files, casts select() to its own type and is likewise unaffected.

The comments have to follow the code. The selectString comment claiming a ClassCastException becomes false and has to go. Both Javadocs should gain an @throws line saying the exception covers both the empty list and a wrongly typed element, and that a null element is returned as null. The field comment on the raw list is a natural place to say that elements may be of any type and that the typed selectors check the chosen element. The class Javadoc should mention it too, since the typed methods are part of what this generic selector offers.

Generics here are fine. The file already uses @Override, so it targets at least Java 5. Class<T>.isInstance and Class<T>.cast are standard library calls and need no import. The raw List stays raw, because changing the field or constructor signatures would ripple into every subclass and caller for no gain here.

A test should pin down three things. First, a single-element list holding a Long, asked for selectString, must throw StochSelectorException, not ClassCastException, and a single-element list makes the draw deterministic. The same goes for selectLong on a list holding one String. Second, a single-element list holding null must still return null from both methods. Third, a list of Strings must still return one of its members from selectString. Checking that the message contains both java.lang.String and java.lang.Long would guard the diagnostic value too.

So the change stays small and single-purpose. One helper does the typed check, both typed selectors route through it, and the surrounding documentation now describes the real failure modes instead of promising a cast exception.

@@ -11,12 +11,16 @@
  * 
  * Select an item from a List.
  * 
+ * The typed selectors (selectString, selectLong) check the type of the chosen element and
+ * report a mismatch as a StochSelectorException rather than letting a cast fail.
+ * 
  * 
  */
 public class StochListSelector implements StochSelector {
     /**
      * A raw list held by reference. select throws NullPointerException if it is still null, which
-     * is the case after the default constructor.
+     * is the case after the default constructor. Its elements may be of any type; selectString and
+     * selectLong check the type of the element they choose.
      */
     private List list;
 
@@ -77,19 +81,37 @@
 
     /**
      * Selects a String from the internally stored List.
+     * A null element is returned as null.
      * @return String
+     * @throws StochSelectorException if the list is empty or the chosen element is not a String
      */
     public String selectString() throws StochSelectorException {
-        // Throws ClassCastException if the chosen element is not a String.
-        return (String)select();
+        return selectAs(String.class);
     }
 
     /**
      * Selects a Long from the internally stored List.
+     * A null element is returned as null.
      * @return Long
+     * @throws StochSelectorException if the list is empty or the chosen element is not a Long
      */
     public Long selectLong() throws StochSelectorException {
-        return (Long)select();
+        return selectAs(Long.class);
+    }
+
+    /**
+     * Selects an item and checks that it is an instance of the expected type. A null element is
+     * returned as is, just as a plain cast would return it.
+     * @param type the expected type
+     * @return the selected item, or null if the chosen element is null
+     * @throws StochSelectorException if the list is empty or the chosen element has another type
+     */
+    private <T> T selectAs(Class<T> type) throws StochSelectorException {
+        Object item = select();
+        if (item != null && !type.isInstance(item))
+            throw new StochSelectorException("Cannot select a " + type.getName()
+                    + ": the chosen element is a " + item.getClass().getName() + ".");
+        return type.cast(item);
     }
 
     /**
